The generated status class can claim that a network is fully transformed when processing one of that network's jars failed before its output was written. Its value comes only from the injector, which does not learn about such errors, so the status can contradict the jar that ships. When any jar accepted for a network fails this way, the status must report that network as not transformed, even if its other jars succeed. The final check must use the same answer, so the build fails there if that network is the one configured to be fatal.

The status field for each network is written from `transformer.isNetworkFullyTransformed.toString()`, and `checkInjectionFinalStatus` derives `needsChanges` from the same property. Both therefore trust the injector alone. The injector is only one step in handling an input: once a transformer is found, the input is converted to a file, its classes are listed, and the result has to reach the destination through `copyFileToDestination`. An error in a step outside the injector leaves its property as it was.

The damaging case is an error after the injector has finished its own work. The property is probably set while the injector modifies classes in the pool, so a later failure to store those classes in the jar comes too late to change it. I also expect the error handling of `processInput` to log the problem and continue when no fail setting applies, which still has to be checked. The run then ends with a status of `true` for a jar whose classes were never properly rewritten.

The missing fact belongs to `processInput`, because only that function knows whether an accepted input got as far as its output. I therefore keep a set of networks, `incompleteNetworks`, next to it. A network enters the set as soon as its transformer is found and leaves it after the copy. Any exception in between skips the removal, so the mark survives without each error path having to record it. Passing the matched network to every handler would also work, but a handler added later could forget it. Resetting the injector's own property would mean changing a type that other code probably implements.

Several jars can belong to the same network, and a later success must not hide an earlier failure. `MutableSet.add` returns `true` only when the element was absent, so `markedHere` tells whether this input placed the mark. Only that input may remove it. If the first jar fails, the mark stays; the second jar then gets `false` from `add` and leaves the mark alone. In the opposite order, the first jar cleans up after itself and the second one leaves a fresh mark.

The removal sits before the recording of Maven versions. By then the output has been copied, so an error while collecting versions says nothing about whether the classes were transformed. An error in the copy itself does leave the mark, even if a later attempt to copy the same input succeeds. That answer is cautious, but a false `false` is safer here than a false `true`.

Both readers go through one helper, `isFullyTransformed`, which requires the injector's property to be `true` and the network to be absent from the set. Take an injector that reports `true` while its only jar fails before the copy. Today the field initializer is `true` and `needsChanges` is `false`. With the helper, the initializer is `false` and `needsChanges` is `true`. For a jar that is copied normally, the set is empty again afterwards, so the same injector still gives `true` and `false` respectively.

The visible consequence in `checkInjectionFinalStatus` is that it can now throw for the network named in `failIfInjectionProblemWithNetwork` after such an error, with the existing "needs changes!" message. That matches the purpose of the setting. For other networks the name comparison still prevents the exception. The transform calls `processInput`, `generateControllingClass` and `checkInjectionFinalStatus` on one `process` object, and none of their signatures change. The field names in the generated class and the `VersionMatch` fields stay the same too.

A test should let an accepted jar fail in its first copy, with both fail settings off, and expect `false` for that network in the generated class. A second test should process a failing jar and then a good one for the same network, and again expect `false`. A third should process only the good jar and confirm that the injector's answer passes through unchanged. Finally, a test with the network configured as fatal should use a network lookup that returns null, so that `checkInjectionFinalStatus` is the call that has to throw.

@@ -72,6 +72,12 @@
         MediationNetwork.PANGLE to PangleInjector(logger)
     )
 
+    /**
+     * Networks with at least one accepted input that hit an error before its output was written.
+     * The injectors do not learn about such errors, so their own state cannot reflect them.
+     */
+    private val incompleteNetworks: MutableSet<MediationNetwork> = mutableSetOf()
+
     fun <T> processInput(
         input: T,
         pool: ClassPool,
@@ -93,6 +99,10 @@
                 shouldProcess(input, tpnInfo)
             }?.let { (network, transformer) ->
                 logger("$sourceName - Found transformer for $network", LogLevel.INFO)
+
+                // The network counts as incomplete until the output is written, so an exception
+                // anywhere in between leaves the mark in place.
+                val markedHere = incompleteNetworks.add(network)
 
                 val file = inputConvertToFile(input)
                 val classes = file.getListOfClasses()
@@ -126,6 +136,12 @@
                     copyFileToDestination(input)
                 }
 
+                // Only a mark set for this input is removed. For example, if an earlier jar of the
+                // same network failed, its mark stays although this jar succeeded.
+                if (markedHere) {
+                    incompleteNetworks.remove(network)
+                }
+
                 // Every version reported for the network is recorded. generateControllingClass
                 // later marks the VersionMatch field true only when versions holds exactly one
                 // entry.
@@ -197,8 +213,16 @@
     }
 
     /**
+     * True only if the injector reports that it is done and no input of the network failed before
+     * its output was written.
+     */
+    private fun isFullyTransformed(network: MediationNetwork, transformer: Injector): Boolean =
+        transformer.isNetworkFullyTransformed && network !in incompleteNetworks
+
+    /**
      * Builds InjectionStatus with two private static booleans per injector plus three version
-     * strings. Any error is only logged, never rethrown.
+     * strings. A network with a failed input is reported as not transformed. Any error while
+     * building the class is only logged, never rethrown.
      */
     fun generateControllingClass(pool: ClassPool, actualWrite: (CtClass, String) -> Unit) {
         try {
@@ -213,7 +237,7 @@
                 controllingClass.removeField(field)
             }
 
-            transformers.forEach { (_, transformer) ->
+            transformers.forEach { (network, transformer) ->
                 val field = CtField(
                     CtClass.booleanType,
                     transformer.network.canonicalName,
@@ -223,7 +247,7 @@
                 // The initializer is Java source text, and Boolean.toString yields the literal
                 // true or false.
                 controllingClass.addField(
-                    field, transformer.isNetworkFullyTransformed.toString()
+                    field, isFullyTransformed(network, transformer).toString()
                 )
 
                 val versionMatchField = CtField(
@@ -297,9 +321,9 @@
      * case, can throw, and only if it is not fully transformed.
      */
     fun checkInjectionFinalStatus() {
-        transformers.forEach { (_, transformer) ->
+        transformers.forEach { (mediationNetwork, transformer) ->
             val network = transformer.network.canonicalName
-            val needsChanges = transformer.isNetworkFullyTransformed.not()
+            val needsChanges = isFullyTransformed(mediationNetwork, transformer).not()
 
             if (failIfInjectionProblemWithNetwork.equals(network, true) && needsChanges) {
                 throw InjectionException("Error when injecting code - Network '$network' needs changes!")
